The toast helpers are written as if they could be used from several threads, but they only work on a thread that has a Looper. Calling any `showToast` or `showCenterToast` variant from a plain worker thread throws instead of showing the message, so every background caller has to switch threads first. Make all variants usable from any thread, with a new toast still replacing the visible one. Calls on the main thread must behave as they do now. Calls from other threads may return before the toast appears, but a detached fragment or bad string resource must still fail at the call.

Each `showToast` and `showCenterToast` variant calls `Toast.makeText` on whatever thread the caller is on, and then gives the finished toast to `singleShow`. A `Toast` needs a Looper for the thread it is created on, because that is where its callbacks are handled. On a thread without a Looper, `Toast.makeText` throws a runtime exception, and `singleShow` is never reached.

The file clearly intends to support more than one thread. `weakToast` is marked `@Volatile`, and the comment on `lock` speaks of toasts being shown from several threads. That machinery protects the bookkeeping, but the failure happens one step earlier, while the toast is being built. In practice the lock only helps threads that happen to have prepared their own Looper.

Take `showToast("Saved")` called on the main thread. Today it builds a short toast, cancels the one held by `weakToast`, stores the new one and shows it. Take the same call inside a plain `Thread`. Today `Toast.makeText` throws there, and unless the caller catches the exception, the thread dies with it and the app most likely crashes.

The lock also leaves a gap where it does apply. `toast.show()` runs after the `synchronized` block has ended. Suppose thread one stores toast A and is paused, and thread two then cancels A, stores B and shows B. When thread one resumes, it shows A after A has already been cancelled. Now both toasts have been requested, which is the queueing that `singleShow` exists to prevent.

Both problems have the same remedy: the building, cancelling, storing and showing should all happen on the main thread. `singleShow` is the point every variant already goes through, so it is the right place for that rule. It cannot enforce the rule while it receives a finished `Toast`, because by then the creation has already taken place. So it has to receive the ingredients instead: a context, the text, the duration choice and whether the toast is centered.

A smaller option is to keep the signatures of the private code and post only the `show()` call to the main thread. That does not help, since `Toast.makeText` would still run on the worker and still throw. Another option is to prepare a Looper on the calling thread. That would change a thread that belongs to the caller, and the toast's callbacks would only run if something then looped it, so I reject that too.

A third option is to pass a lambda that builds the toast and run it on the main thread. It would be compact, but it would move every failure into the posted work. `requireContext()` on a detached fragment would then throw on the main thread, far from the code that made the mistake. I prefer to evaluate the arguments at the call and defer only the work that really needs the main thread.

The same concern applies to string resources. `Toast.makeText` with a resource id looks up the text itself, so an id that does not exist fails at the call today. If the id were carried over to the main thread, that exception would surface there instead. A small overload of `singleShow` therefore resolves `context.resources.getText(msg)` first and passes on the result. Using `getText` rather than `getString` keeps any styling in the resource, which is why the shared parameter is a `CharSequence`.

On the main thread nothing should be deferred. `singleShow` compares `Looper.myLooper()` with `Looper.getMainLooper()` and goes straight on when they match. So `showToast("Saved")` there still builds, cancels, stores and shows before it returns. If I posted unconditionally, the toast would appear only after the current message had finished, which is a needless difference for the most common callers.

On any other thread, `singleShow` posts a call to itself with the same arguments and returns. For the plain `Thread` example, `showToast("Saved")` returns at once, and the main thread then builds and shows the short toast. A thread with its own Looper takes the same route, so its toast is now created on the main thread as well. Two calls made one after the other from the same worker are posted in that order, so the second replaces the first.

One ordering detail is worth accepting knowingly. If a worker posts "A" and the main thread then calls `showToast("B")` before handling that post, "B" appears first and "A" replaces it afterwards. There is no firm ordering between independent threads today either, and there is still only one current toast. Forcing an order would mean delaying the main thread's calls, which is the worse trade.

Once only the main thread touches `weakToast`, neither `lock` nor `@Volatile` has a purpose. Keeping them would suggest a concurrency that no longer exists, so both go, and the comment on `weakToast` states the confinement instead. The interleaving described earlier also disappears, because cancelling, storing and showing now run together on one thread. The file's opening comment mentions the lock and says that each variant builds its own toast, so it has to change too.

The duration expression and the `setGravity` call are repeated across the variants, and they move into `singleShow` as a natural result of passing ingredients. Centering is still applied before the previous toast is cancelled and the new one is shown. The public signatures and their defaults stay as they are, so callers need no changes. The posted work holds the context until it runs, which for an `Activity` is normally very brief. The receiverless variants pass `AppContext.context` to a non-null `Context` parameter; it is probably declared that way, but this still has to be checked when compiling.

A test on a device or with a simulated Looper should pin down four things. A call from a thread without a Looper must not throw, and its toast must show once the main Looper has run. A main-thread call must show its toast before returning. Two worker calls in a row must leave the second toast current and the first cancelled. Finally, an invalid resource id and a detached fragment must both throw on the calling thread, not later on the main one.

@@ -1,14 +1,16 @@
 /*
  * Shows toasts from a Fragment, Activity, Context, View or the app context, at the default
- * position or centered, with a short or long duration. Every variant builds a Toast and hands it
- * to singleShow. singleShow cancels the previously shown toast and keeps the new one through a
- * weak reference guarded by a lock. A new toast thus replaces a visible one instead of queueing
- * behind it.
+ * position or centered, with a short or long duration. Every variant may be called from any
+ * thread and hands its context, text and options to singleShow. singleShow builds the Toast on the
+ * main thread, cancels the previously shown toast and keeps the new one through a weak reference.
+ * A new toast thus replaces a visible one instead of queueing behind it.
  */
 package com.seldevex.app.other.util
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -30,114 +32,125 @@
 typealias UnitToastName = Toast
 
 /**
- * Holds the last toast passed to singleShow; the weak reference lets a dismissed toast be
- * collected, after which get() returns null and nothing is cancelled.
+ * Holds the last toast shown by singleShow; the weak reference lets a dismissed toast be
+ * collected, after which get() returns null and nothing is cancelled. Only the main thread reads
+ * or writes it, so it needs no lock.
  */
-@Volatile
 private var weakToast: WeakReference<UnitToastName>? = null
 
 /**
- * Serializes the cancel-and-replace of weakToast when toasts are shown from several threads.
+ * Carries toasts requested on other threads over to the main thread.
  */
-private val lock = Any()
+private val mainHandler = Handler(Looper.getMainLooper())
 
-/**单一方式显示Toast, 防止多重弹出影响用户体验*/
-private fun singleShow(toast: UnitToastName) {
-    synchronized(lock) {
-        weakToast?.get()?.cancel()
-        weakToast = WeakReference<UnitToastName>(toast)
+/**
+ * 单一方式显示Toast, 防止多重弹出影响用户体验
+ *
+ * On the main thread the toast is shown before this returns; on any other thread the work is
+ * posted to the main thread and this returns at once.
+ */
+private fun singleShow(
+    context: Context,
+    text: CharSequence,
+    shortDuration: Boolean,
+    centered: Boolean = false
+) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        // Toast.makeText throws on a thread without a Looper, so even building the toast has to
+        // wait for the main thread.
+        mainHandler.post { singleShow(context, text, shortDuration, centered) }
+        return
     }
-    // show() runs outside the lock, so the lock is held only for the swap.
+    val toast = Toast.makeText(context, text, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
+    if (centered) {
+        // Gravity.CENTER with zero offsets centers the toast; it is set before show() so the
+        // toast is shown centered from the start.
+        toast.setGravity(Gravity.CENTER, 0, 0)
+    }
+    weakToast?.get()?.cancel()
+    weakToast = WeakReference<UnitToastName>(toast)
     toast.show()
+}
+
+/**
+ * Resolves the text on the calling thread, so an invalid resource id fails at the call and not
+ * later on the main thread.
+ */
+private fun singleShow(
+    context: Context,
+    @StringRes msg: Int,
+    shortDuration: Boolean,
+    centered: Boolean = false
+) {
+    singleShow(context, context.resources.getText(msg), shortDuration, centered)
 }
 
 /**Fragment.showToast(@StringRes)*/
 fun UnitFragmentName.showToast(@StringRes msg: Int, shortDuration: Boolean = true) {
     // requireContext() throws IllegalStateException if the fragment is not attached, so call this
     // only while attached.
-    val toast = Toast.makeText(requireContext(), msg, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
-    singleShow(toast)
+    singleShow(requireContext(), msg, shortDuration)
 }
 
 /**Fragment.showToast(String)*/
 fun UnitFragmentName.showToast(msg: String, shortDuration: Boolean = true) {
-    val toast = Toast.makeText(requireContext(), msg, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
-    singleShow(toast)
+    singleShow(requireContext(), msg, shortDuration)
 }
 
 /**Activity.showToast(@StringRes)*/
 fun UnitActivityInnerName.showToast(@StringRes msg: Int, shortDuration: Boolean = true) {
     // For an Activity receiver Kotlin picks these overloads over the Context ones, being more
     // specific; the result is the same.
-    val toast = Toast.makeText(this, msg, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
-    singleShow(toast)
+    singleShow(this, msg, shortDuration)
 }
 
 /**Activity.showToast(String)*/
 fun UnitActivityInnerName.showToast(msg: String, shortDuration: Boolean = true) {
-    val toast = Toast.makeText(this, msg, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
-    singleShow(toast)
+    singleShow(this, msg, shortDuration)
 }
 
 /**Context.showToast(@StringRes)*/
 fun UnitContextName.showToast(@StringRes msg: Int, shortDuration: Boolean = true) {
-    val toast = Toast.makeText(this, msg, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
-    singleShow(toast)
+    singleShow(this, msg, shortDuration)
 }
 
 /**Context.showToast(String)*/
 fun UnitContextName.showToast(msg: String, shortDuration: Boolean = true) {
-    val toast = Toast.makeText(this, msg, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
-    singleShow(toast)
+    singleShow(this, msg, shortDuration)
 }
 
 /**View.showToast(@StringRes)*/
 fun UnitViewName.showToast(@StringRes msg: Int, shortDuration: Boolean = true) {
-    val toast = Toast.makeText(context, msg, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
-    singleShow(toast)
+    singleShow(context, msg, shortDuration)
 }
 
 /**View.showToast(String)*/
 fun UnitViewName.showToast(msg: String, shortDuration: Boolean = true) {
-    val toast = Toast.makeText(context, msg, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
-    singleShow(toast)
+    singleShow(context, msg, shortDuration)
 }
 
 /**App.showToast(@StringRes)*/
 fun showToast(@StringRes msg: Int, shortDuration: Boolean = true) {
     // Uses AppContext.context instead of a receiver, so it can be called from code that has no
     // Activity, Fragment or View.
-    val toast = Toast.makeText(AppContext.context, msg, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
-    singleShow(toast)
+    singleShow(AppContext.context, msg, shortDuration)
 }
 
 /**App.showToast(String)*/
 fun showToast(msg: String, shortDuration: Boolean = true) {
-    val toast = Toast.makeText(AppContext.context, msg, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG)
-    singleShow(toast)
+    singleShow(AppContext.context, msg, shortDuration)
 }
 
 fun Fragment.showCenterToast(@StringRes msg: Int, shortDuration: Boolean = true) {
-    Toast.makeText(requireContext(), msg, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).apply {
-        // Gravity.CENTER with zero offsets centers the toast; it is set before singleShow so the
-        // toast is shown centered from the start.
-        setGravity(Gravity.CENTER, 0, 0)
-        singleShow(this)
-    }
+    singleShow(requireContext(), msg, shortDuration, centered = true)
 }
 
 fun Fragment.showCenterToast(msg: String, shortDuration: Boolean = true) {
-    Toast.makeText(requireContext(), msg, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-        singleShow(this)
-    }
+    singleShow(requireContext(), msg, shortDuration, centered = true)
 }
 
 fun Activity.showCenterToast(@StringRes msg: Int, shortDuration: Boolean = true) {
-    Toast.makeText(this, msg, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-        singleShow(this)
-    }
+    singleShow(this, msg, shortDuration, centered = true)
 }
 
 /**
@@ -145,22 +158,13 @@
  * the receiverless form show at the default position.
  */
 fun Context.showCenterToast(@StringRes msg: Int, shortDuration: Boolean = true) {
-    Toast.makeText(this, msg, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-        singleShow(this)
-    }
+    singleShow(this, msg, shortDuration, centered = true)
 }
 
 fun Context.showCenterToast(msg: String, shortDuration: Boolean = true) {
-    Toast.makeText(this, msg, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-        singleShow(this)
-    }
+    singleShow(this, msg, shortDuration, centered = true)
 }
 
 fun Activity.showCenterToast(msg: String, shortDuration: Boolean = true) {
-    Toast.makeText(this, msg, if (shortDuration) Toast.LENGTH_SHORT else Toast.LENGTH_LONG).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-        singleShow(this)
-    }
+    singleShow(this, msg, shortDuration, centered = true)
 }
